The list a friend load returns does not belong to whoever asked for it. The next load empties that same list, so a screen still showing the earlier result can lose its rows. When friends come from the cache, pending requests are inserted straight into the list the cache supplied.

Every load should return its own list, which later loads leave alone, with pending requests first and confirmed friends after them, as today. The cache's list must not be modified. Asking for pending requests alone should give only those requests, and an empty list rather than null when there are none.

The trouble starts with the friendsList field. retrieveFriendData creates it once, calls clear() on it at the start of every run, fills it, and finally returns the field itself. The caller therefore receives the retriever's working storage instead of a result, and anything the retriever does to that storage later also happens to the list the caller is holding.

Take an empty cache, confirmed friends A and B and pending requests P and Q. The first load appends A and B, caches both, and retrievePendingFriends inserts P at index 0 and Q at index 1, so the caller gets [P, Q, A, B]. On the second load clear() runs before anything else, and the first caller's list becomes []. If the cache now reports data, friendsList is pointed at the cache's list, so the first list is never refilled and simply stays empty.

On Android that matters more than it might elsewhere. A list like this probably ends up behind an adapter, and an adapter whose backing list shrinks without a notification shows wrong rows or throws. The load itself probably runs on a background thread, which would make the timing unpredictable. I don't need to settle either point to see that a returned result must not be emptied by a later call.

The cached branch has its own version of the fault. It assigns the return value of friendDataCache.getFriendList() directly to the field, and the pending requests are then inserted into that object. The following load also calls clear() on it before asking isDataAvailable(). Whether this damages the cache depends on whether getFriendList() builds a new list each time, which still has to be checked. The retriever shouldn't rely on the answer, since the comment at the end of the method says pending friends aren't stored in the local db.

retrievePendingFriends suffers from the same sharing. Its name promises pending friends, yet it returns the combined list and modifies it along the way. Called once more after the load above, it inserts the requests a second time and yields [P, Q, P, Q, A, B]. Called on a fresh retriever with no usable response, it returns null, because nothing has created the field yet.

The smallest remedy would be to replace clear() with a new ArrayList at the top of the load. That protects the first caller, but the cached branch would still adopt the cache's list and write into it, and the field would still be the channel between the two methods. Copying the field just before returning it has a similar gap: the load would go on modifying the cache's list, and two overlapping loads would still interleave their rows in one place.

So I prefer to remove the field as a means of communication altogether. Confirmed friends are gathered in a private step that returns its own list, retrievePendingFriends returns its own list, and retrieveFriendData joins the two into a third. With friendsList gone there is nothing left to clear. The pendingList field takes no part in either method, so it goes too, and a local variable does the job its comment describes.

The order of work stays as it is. Confirmed friends are obtained first, from the cache or the server, and only then are the pending requests fetched. The joined list takes the requests first and the friends second, which gives the same [P, Q, A, B]. Both groups keep the order in which they arrive, because each loop appends, and appending to an empty list gives the same order as the present insertion at index i.

Running the example again under the new arrangement, the first load returns [P, Q, A, B] in a list of its own. The second load copies A and B out of the cache, fetches P and Q, and returns another [P, Q, A, B]. The first list is not touched. If the server has dropped P by then, the second caller gets [Q, A, B] while the first still has its four rows, which is what a snapshot should do.

In the cached branch I copy with addAll into the fresh list. The row objects themselves are still shared with whatever the cache returned; only the list is separate, and the list is what this code was altering. I check the cache's list for null before copying, because the present code survives a null there: retrievePendingFriends creates a list when the field is null. A bare addAll would turn that tolerated case into an exception.

On the server branch, caching currently reads friendsList.get(i) back after the append, which is only correct because the list was emptied beforehand. Keeping the converted object in a local variable and passing it both to the list and to addFriendToCache removes that dependency. The two conversions remain separate on purpose: a confirmed friend uses getFriendUserId(), while a request uses getFriendId() and passes an extra true. Merging them would invite a mistake in exactly the place where they differ.

The status handling stays as it is. A missing wrapper or status still logs the warning, and data is still read only for a positive status. What changes is the outcome of those paths in retrievePendingFriends: they now give an empty list instead of the untouched shared one. For a whole load that comes to the same thing, since confirmed friends are joined afterwards, so a failed request fetch with A and B cached still returns [A, B].

The method is protected, so a subclass or a class in the same package could call it directly and notice that it now returns requests alone. I accept that, because the name already says so and the first call on a fresh retriever gives the same rows today. Anyone wanting the combined list has retrieveFriendData, whose signature stays the same. The comments describing a shared, reused list have to be rewritten too, including the summary at the top, which speaks of inserting into the same list.

A test should hold on to the result of one load, run another, and check that the first still contains [P, Q, A, B] and is a different object from the second. It should do this once with the second load served from the cache, and confirm that the cache's friends contain no request afterwards. Further cases are two consecutive calls for pending requests giving [P, Q] each time, and a missing wrapper giving an empty list. The server replies can probably be supplied by overriding getFriendsFromServer in a test subclass.

@@ -3,8 +3,9 @@
  * friends and the server for requests. retrieveData, the Retriever hook, calls retrieveFriendData.
  * That method returns the cached rows when any exist; otherwise it fetches friends from the
  * server, converts each one and caches it. In both cases pending requests are then fetched and
- * inserted at the front of the same list. FriendDataServerRequest turns each response body into a
- * FriendDataWrapper with Gson, and processFriendRequest posts an approve or ignore decision.
+ * put ahead of the friends, in a list made for that call. FriendDataServerRequest turns each
+ * response body into a FriendDataWrapper with Gson, and processFriendRequest posts an approve or
+ * ignore decision.
  */
 package com.velvadex.android.dal.friend.retrieval;
 
@@ -48,12 +49,6 @@
 
 	/** Local database to hold friend data */
 	private FriendDataCache friendDataCache = null;
-
-	/** Holds all the returned data of the friend list */
-	private List<FriendDataObject> friendsList = null;
-
-	/** Holds all the returned data for pending friend requests */
-	private List<FriendDataObject> pendingList = null;
 
 	private Activity activity = null;
 
@@ -114,33 +109,30 @@
 	}
 
 	/**
-	 * Writes into the shared friendsList, not into pendingList. Requests are inserted at indexes
-	 * 0..n-1, so friends [A,B] and requests [P,Q] become [P,Q,A,B]. If the wrapper or its status
-	 * is missing, the list is returned unchanged.
+	 * Fetches the pending friend requests and returns them in a new list, in the order the server
+	 * sent them. The list never holds confirmed friends. If the wrapper or its status is missing,
+	 * the list is empty.
 	 */
 	protected List<FriendDataObject> retrievePendingFriends(){
+		List<FriendDataObject> pendingFriends = new ArrayList<FriendDataObject>();
 		FriendDataWrapper wrapper = null;
 
 		wrapper = this.getFriendsFromServer(GET_PENDING_FRIENDS);
 		if (wrapper != null && wrapper.getResultStatus() != null) {
 			serverResponse = wrapper.getResultStatus();
 			// Data is read only when the result status is positive; a zero or negative status
-			// leaves the list as it was.
+			// leaves the list empty.
 			if (serverResponse > 0) {
 				FriendDataResult<FriendData> results = wrapper.getData();
 
-				if (results.getFriendRequests() == null) return friendsList;
-				List<FriendData> pendingResults = results.getFriendRequests();
-				if (friendsList == null) friendsList = new ArrayList<FriendDataObject>();
-				if (pendingResults.size() > 0){
-					for (int i = 0; i < pendingResults.size(); i++){
-
-						friendsList.add(i,new FriendDataObject(
-								pendingResults.get(i).getUserKey(), pendingResults.get(i).getFirstName(),
-								pendingResults.get(i).getLastName(), "MMF",
-								pendingResults.get(i).getFriendId(), "FRIEND", "New Xanzibar",
-								pendingResults.get(i).getName(), true));
-						System.out.println("Pending friends: " + pendingResults.get(i).toString());
+				if (results.getFriendRequests() != null){
+					for (FriendData request : results.getFriendRequests()){
+						pendingFriends.add(new FriendDataObject(
+								request.getUserKey(), request.getFirstName(),
+								request.getLastName(), "MMF",
+								request.getFriendId(), "FRIEND", "New Xanzibar",
+								request.getName(), true));
+						System.out.println("Pending friends: " + request.toString());
 					}
 				}
 			}
@@ -148,27 +140,41 @@
 			MmfLogger.warn("FriendDataWrapper is null");
 		}
 
-		return friendsList;
+		return pendingFriends;
 	}
 
 	/**
 	 * Wrapper for all pieces of functionality within the FriendDataRetriever
 	 * class.
 	 * 
-	 * @return FriendList
+	 * @return a new list on every call, pending requests first and confirmed friends after them
 	 */
 	protected List<FriendDataObject> retrieveFriendData() {
+		List<FriendDataObject> confirmedFriends = retrieveConfirmedFriends();
+		//pending friends aren't stored in the local db, so always grab them from the server
+		List<FriendDataObject> pendingFriends = retrievePendingFriends();
+
+		List<FriendDataObject> allFriends = new ArrayList<FriendDataObject>();
+		allFriends.addAll(pendingFriends);
+		allFriends.addAll(confirmedFriends);
+		return allFriends;
+	}
+
+	/**
+	 * Returns the confirmed friends in a new list, from the cache when it has any and otherwise
+	 * from the server. Friends that come from the server are cached on the way.
+	 */
+	private List<FriendDataObject> retrieveConfirmedFriends() {
+		List<FriendDataObject> confirmedFriends = new ArrayList<FriendDataObject>();
 		FriendDataWrapper wrapper = null;
-
-		// The list is reused and emptied, so results from an earlier call never carry over.
-		if (friendsList == null) friendsList = new ArrayList<FriendDataObject>();
-		friendsList.clear();
 
 		// If any and all data is available in cache
 		if (friendDataCache.isDataAvailable()){
 
 			// Get all friend contacts from cached list
-			friendsList = friendDataCache.getFriendList();
+			List<FriendDataObject> cachedFriends = friendDataCache.getFriendList();
+			// Copied, so that the list owned by the cache is never changed from here.
+			if (cachedFriends != null) confirmedFriends.addAll(cachedFriends);
 			System.out.println("friendDataCache is available. Object be all filled and shit.");
 		} else {
 			System.out.println("friendDataCache apparently is not available.");
@@ -178,20 +184,17 @@
 				serverResponse = wrapper.getResultStatus();
 				if (serverResponse > 0) {
 					FriendDataResult<FriendData> results = wrapper.getData();
-					List<FriendData> friendResults = results.getFriends();
-					if(friendResults != null && friendResults.size()>0){
-						for (int i=0; i< friendResults.size(); i++){
-
-							// The list was cleared at the start, so index i is the entry just
-							// appended, and that entry is what gets cached.
-							friendsList.add(new FriendDataObject(
-									friendResults.get(i).getUserKey(), friendResults.get(i).getFirstName(),
-									friendResults.get(i).getLastName(), "MMF",
-									friendResults.get(i).getFriendUserId(), "FRIEND", "New Xanzibar",
-									friendResults.get(i).getName()));
+					if (results.getFriends() != null){
+						for (FriendData friend : results.getFriends()){
+							FriendDataObject confirmedFriend = new FriendDataObject(
+									friend.getUserKey(), friend.getFirstName(),
+									friend.getLastName(), "MMF",
+									friend.getFriendUserId(), "FRIEND", "New Xanzibar",
+									friend.getName());
+							confirmedFriends.add(confirmedFriend);
 
 							// fill local cache with received data
-							friendDataCache.addFriendToCache(friendsList.get(i));
+							friendDataCache.addFriendToCache(confirmedFriend);
 						}
 					}
 				}
@@ -199,10 +202,7 @@
 				MmfLogger.warn("FriendDataWrapper is null");
 			}
 		}
-		//pending friends aren't stored in the local db, so always grab them from the server
-		retrievePendingFriends();
-		return friendsList;
-
+		return confirmedFriends;
 	}
 
 	/**
